When the walk from the home list's C1007 to its quick answer fails, it says little and leaves a mess. If the player never starts, the wait gives up silently and the test dies on a null intent. The desk top, the player screen and the socket are closed only when every check passes, so one failure can disturb the tests after it. A wait that runs out should fail by itself, saying what it waited for and which services were started meanwhile. Whatever a test leaves open should be undone however it ends, with every cleanup step getting its turn.

The home list test is the longest path in this class: it enters C1007, builds the desk top, waits for the player, builds the player screen and waits for the quick answer. It depends on workers, a socket and a server, so it is the test most likely to fail for a reason outside the line that reports it. Two things make such a failure worse than it has to be. The wait helper is silent when it runs out, and the cleanup stands at the very end of the test body.

The silence first. `pump` loops while the time is below the end and `done` is false, and when 10 s are up it simply returns. Its comment says so openly: the caller's asserts are left to fail. For the second wait that works tolerably, because an `assertNotNull` on the input view follows. For the first it does not, because the next line reads `player[0].getComponent()`.

Take a concrete case: the desk top starts a service whose action is neither of the two that `pump` handles, and no activity follows. Under the present lines the intent is taken from the queue and dropped, 10 s pass, `player[0]` is still null, and the test ends in a NullPointerException. Nothing says that the player was awaited, or that a service was thrown away on the way. With the new lines the same run ends inside `pump` with an AssertionError that begins "the player of the micro lesson did not come within 10000 ms" and prints the dropped intent in its passed-over list.

There is also a small gap in the order of the loop condition. The clock is checked before `done`, so if the last round runs past the end, the result of that round is never asked for. An activity started in exactly that round goes unnoticed. I want `done` asked first and the clock only when the answer is no, which gives the last round its due.

I have to be careful with how often `done` is asked, since the first caller's condition removes an intent from the application's queue as it looks. Returning from the loop and then calling `done` again to decide whether to fail would swallow a second activity, or turn a success into a failure. A loop on `done` alone, with the time check inside its body, asks once per round and stops for good at the first true.

Recording the services is cheap because `pump` already takes each intent from the queue. I split the two branches into a helper that runs the service it knows and returns whether it did; the loop then files the intent under run or passed over. Which intents are run does not change. The recover-sync and the download action are still handled in the same way, and everything else is still dropped, only no longer without trace. I record the whole intent text rather than the action, because an intent addressed to a component may have no action at all.

Now the cleanup. Today the player screen, the desk top, the socket and the up-class state are put back by four lines after the last assertion. Suppose the detail request count comes out as 0 instead of 1: `assertEquals` throws, none of the four lines runs, and the next test begins with a class that is up, two live activities and probably an open connection. The comment on those lines even gives the reason they exist, namely that `tearDown` resets none of these.

Wrapping the test body in a try and finally would cover this one test, but the screens come into being one after another, so the finally would need null checks for each. Putting everything into `tearDown` as fixed lines is no better, since the other tests would then close a socket they never opened. A list of leftovers that each test fills as it goes fits better: a step is registered once there is something to undo, and `tearDown` walks the list. Pushing at the front gives last-in, first-out, so the player screen still goes before the desk top and the desk top before the socket, as now.

The up-class state is different. Setting it to `DEFAULT_UP_CLASS` needs nothing to have been opened, and any test that brings the class up ought to leave it that way. So I make it a fixed step of `tearDown`, placed right after the leftovers and before `exitSyn`, which is the order the home list test has today. The remaining fixed steps keep their order, with the server stopped last.

The fixed steps have a weakness of their own: they are plain statements, so if `exitSyn` throws, the listener stays and the server is never stopped. Once everything is in one list it costs little to run each step under its own catch and collect what goes wrong. JUnit's `MultipleFailureException.assertEmpty` does the reporting: it does nothing for an empty list, throws the failure itself if there is one, and bundles several. Nothing is hidden, and `tearDown` only needs a wider throws clause.

For the type of a step I choose `AutoCloseable` over `Runnable`. It is a standard interface with a single method that may throw a checked exception, which spares me any assumption about what the called methods declare. The student id deserves the same treatment: `XhBaseApplication.sUserId` is a static field that the home list test sets to "1001" and nothing in the cleanup puts back. I remember its value at the start of `setUp` and restore it just before the server stops, so the other steps still see the id the test ran with.

Two more spots on the way to the player have the same fault of failing far from the cause. If no item of the home list is C1007, `c1007` stays null and the call into the classroom dies on it. If `enterClassRoom` starts nothing, the null intent goes straight into building the desk top. An `assertNotNull` with a message at each place turns both into readable failures, and the comment that announces the NullPointerException has to change with it.

The wait deserves a test of its own, since a helper whose failure path is never exercised is easily broken again. I give `pump` a form that takes the limit in milliseconds, so that the test does not cost 10 s; the ordinary form passes 10000. The test starts a service with an action nobody handles, waits 100 ms for something that never comes, and pins three things: the wait fails, the message opens with what was awaited, and the service is named after the words "passed over". The service intent carries the application's package, because the platform may refuse an implicit one.

What stays to be checked is whether closing the socket is harmless when entering the class fails before any connection is made. I register that step directly after `enterClassRoom`, because the connection is probably opened either there or by the desk top. Should it throw in that situation, the error is reported beside the real failure and the remaining steps still run, which is acceptable. No existing check is dropped: the player class, the video length, the input view and the single detail request are asserted as before.

@@ -4,8 +4,9 @@
  * the quick answer, whose content is fetched once from the server. The last test takes the same
  * path from the home list's C1007 through to the player screen. Smaller tests cover the narrator
  * moving past an aside whose audio is absent, and how URLs with a query map to local paths. setUp
- * stores the classroom config and two tasks. tearDown resets the singletons and stops the server,
- * since they outlive each test.
+ * stores the classroom config and two tasks. tearDown undoes what a test registered on its way,
+ * resets the singletons and stops the server, since they outlive each test; each of its steps runs
+ * even when the test or an earlier step failed.
  */
 package com.xh.calendar_secondary;
 
@@ -64,6 +65,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -83,7 +85,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -108,6 +112,15 @@
      * Task ids the calendar asked to open, in the order asked.
      */
     private final List<String> opened = new ArrayList<>();
+    /**
+     * What a test has to undo, pushed as soon as there is something to undo. tearDown runs the
+     * steps last pushed first, however the test ended.
+     */
+    private final Deque<AutoCloseable> leftovers = new ArrayDeque<>();
+    /**
+     * The application's user id before the test, put back by tearDown.
+     */
+    private String formerUserId;
     private final IOpenSchemeHelper.IOpenSchemeListener openSchemeListener = new IOpenSchemeHelper.IOpenSchemeListener() {
         @Override
         public void openScheme(TaskDetail taskDetail) {
@@ -117,6 +130,7 @@
 
     @Before
     public void setUp() throws Exception {
+        formerUserId = XhBaseApplication.sUserId;
         server = TeacherSocket.startServer();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Each test class uses a database file of its own name.
@@ -150,16 +164,30 @@
     }
 
     @After
-    public void tearDown() {
-        // The sync scene entered in a test is left first. The calendar listener, the calendar
-        // state and the quick answers are then cleared, so nothing carries into the next test
-        // through these singletons.
-        SecondCalendarServiceModuleManager.getInstance().exitSyn();
-        CalendarServiceModuleManager.getInstance().removeOpenSchemeListener(openSchemeListener);
-        CalendarServiceModuleManager.getInstance().clearAll();
-        QuickAnswerManager.getInstance().clearAll();
-        StudentClassRoomConfig.getInstance().setIsFormalClass(false);
-        server.stop();
+    public void tearDown() throws Throwable {
+        // The steps common to all tests follow the test's own leftovers. The class is no longer
+        // up and the sync scene is left first. The calendar listener, the calendar state and the
+        // quick answers are then cleared, so nothing carries into the next test through these
+        // singletons.
+        leftovers.addLast(() -> UpClassStateHelper.setUpClassState(UpClassStateHelper.UpClassState.DEFAULT_UP_CLASS));
+        leftovers.addLast(() -> SecondCalendarServiceModuleManager.getInstance().exitSyn());
+        leftovers.addLast(() -> CalendarServiceModuleManager.getInstance().removeOpenSchemeListener(openSchemeListener));
+        leftovers.addLast(() -> CalendarServiceModuleManager.getInstance().clearAll());
+        leftovers.addLast(() -> QuickAnswerManager.getInstance().clearAll());
+        leftovers.addLast(() -> StudentClassRoomConfig.getInstance().setIsFormalClass(false));
+        leftovers.addLast(() -> XhBaseApplication.sUserId = formerUserId);
+        leftovers.addLast(() -> server.stop());
+        // A step that fails does not keep the later ones from running; all failures are reported
+        // at the end.
+        List<Throwable> failures = new ArrayList<>();
+        for (AutoCloseable step : leftovers) {
+            try {
+                step.close();
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
     }
 
     @Test
@@ -273,29 +301,71 @@
 
     /**
      * Runs the main looper and the services the desktop starts (downloads on the service's own
-     * worker, entering the sync screen) until done or 10 s.
-     */
-    private static void pump(BooleanSupplier done) throws InterruptedException {
-        // Runs until done is true or 10 s of real time pass. On timeout it returns without
-        // failing, leaving the caller's asserts to fail.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
+     * worker, entering the sync screen) until done. When limitMillis of real time pass first, it
+     * fails, naming what was awaited and the services started meanwhile, run or passed over.
+     */
+    private static void pump(String awaited, long limitMillis, BooleanSupplier done) throws InterruptedException {
+        List<String> run = new ArrayList<>();
+        List<String> passedOver = new ArrayList<>();
+        long end = System.currentTimeMillis() + limitMillis;
+        // done is asked before the clock, so the last round counts too. It may take what it finds
+        // from a queue, so it is not asked again once it was true.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(awaited + " did not come within " + limitMillis + " ms; services run: "
+                        + run + ", passed over: " + passedOver);
+            }
             // Each round moves the main looper on by 50 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // Drains every service started since the last round; each intent is taken from the
             // queue whether or not it is run.
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                if (RecoverSyncIntentService.RECOVER_SYNC_ACTION.equals(i.getAction())) {
-                    // The recover-sync intent is run through handleIntent on the test thread.
-                    Robolectric.buildIntentService(RecoverSyncIntentService.class, i).create().handleIntent();
-                } else if (ResourceDownLoadService.DOWNLOAD_PPT_ACTION.equals(i.getAction())) {
-                    // The download service is created and given the intent with flags 0 and start
-                    // id 1. Intents with any other action are dropped.
-                    Robolectric.buildIntentService(ResourceDownLoadService.class, i).create().get().onStartCommand(i, 0, 1);
-                }
+                (runService(i) ? run : passedOver).add(i.toString());
             }
             // The real sleep lets worker threads make progress.
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Pumps for up to 10 s.
+     */
+    private static void pump(String awaited, BooleanSupplier done) throws InterruptedException {
+        pump(awaited, 10000, done);
+    }
+
+    /**
+     * Runs a started service if it is one the walk needs, and tells whether it was.
+     */
+    private static boolean runService(Intent i) {
+        if (RecoverSyncIntentService.RECOVER_SYNC_ACTION.equals(i.getAction())) {
+            // The recover-sync intent is run through handleIntent on the test thread.
+            Robolectric.buildIntentService(RecoverSyncIntentService.class, i).create().handleIntent();
+            return true;
+        }
+        if (ResourceDownLoadService.DOWNLOAD_PPT_ACTION.equals(i.getAction())) {
+            // The download service is created and given the intent with flags 0 and start id 1.
+            Robolectric.buildIntentService(ResourceDownLoadService.class, i).create().get().onStartCommand(i, 0, 1);
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatWasAwaitedAndTheServicesPassedOver() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.startService(new Intent("action.nobody.runs").setPackage(app.getPackageName()));
+        AssertionError timeout = null;
+        try {
+            pump("a screen nobody opens", 100, () -> false);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull("a wait that runs out fails", timeout);
+        String message = timeout.getMessage();
+        assertTrue(message, message.startsWith("a screen nobody opens did not come within 100 ms"));
+        // The service is listed after the words "passed over", not among those run.
+        assertTrue(message, message.indexOf("action.nobody.runs") > message.indexOf("passed over"));
     }
 
     @Test
@@ -315,7 +385,7 @@
         JsonObject c1007 = null;
         // Finds the item whose classroomId is C1007. String.valueOf gives the JSON text with its
         // quotes, and stripping them lets a string id and a number id compare alike. If nothing
-        // matches, c1007 stays null and entering the classroom fails with a NullPointerException.
+        // matches, c1007 stays null and the check before entering the classroom fails.
         for (JsonElement item : JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/standin/data/classrooms.json")
                 .toPath()), StandardCharsets.UTF_8)).getAsJsonArray()) {
             if ("C1007".equals(String.valueOf(item.getAsJsonObject().get("classroomId")).replace("\"", ""))) {
@@ -323,17 +393,24 @@
             }
         }
         TeacherSocket.HostActivity home = Robolectric.buildActivity(TeacherSocket.HostActivity.class).setup().get();
+        assertNotNull("class C1007 is in the home list", c1007);
         new StuHomePresenterProxy().enterClassRoom(GsonUtil.fromJson(ClassRoomDetail.class, c1007.toString()), 0, false);
+        // Pushed before the screens, so the socket is closed after they are gone.
+        leftovers.push(() -> StudentWebSocketHelper.getInstance().closeConnect());
         // The activity that enterClassRoom started is taken from the started-activity queue, and
         // the desk top is built from its intent.
+        Intent entered = shadowOf(home).getNextStartedActivity();
+        assertNotNull("entering the class starts the desk top", entered);
         ActivityController<StudentDeskTopActivity> desk =
-                Robolectric.buildActivity(StudentDeskTopActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(StudentDeskTopActivity.class, entered).setup();
+        leftovers.push(() -> desk.pause().stop().destroy());
 
         // in class, its calendar (one-lesson-calendar.json) opens the micro lesson: the video is fetched, its player opens
         Intent[] player = new Intent[1];
         // The one-element array lets the lambda keep the intent it took from the queue. pump stops
         // at the first activity started, which must be the player.
-        pump(() -> (player[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        pump("the player of the micro lesson",
+                () -> (player[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(SynStuPlayerActivity.class.getName(), player[0].getComponent().getClassName());
         // Resource S1007 has been downloaded in full: its file is as long as the stub video.
         String video = ResourceInfoDaoHelper.getInstance().getResourceById("S1007").getDownloadFilePath();
@@ -344,16 +421,11 @@
         // The player screen sees the 6000 ms length set just above and the 64 by 36 size that
         // VideoMediaPlayer reports, that shadow being selected by this test's @Config.
         ActivityController<SynStuPlayerActivity> screen = Robolectric.buildActivity(SynStuPlayerActivity.class, player[0]).setup();
+        leftovers.push(() -> screen.pause().stop().destroy());
         // the lesson plays to its mark point (a quick answer at 3 s): the quick answer opens, fetched from the server
-        pump(() -> screen.get().findViewById(R.id.et_input) != null);
+        pump("the quick answer at its mark point", () -> screen.get().findViewById(R.id.et_input) != null);
         assertNotNull(screen.get().findViewById(R.id.et_input));
         // Exactly one detail request for C1007's qa-9 reached the server.
         assertEquals(1, server.requests("/api/v4/quickAnswer/classrooms/C1007/detail/qa-9").size());
-        // Both activities are torn down, the socket is closed and the up-class state is set back
-        // to its default, since tearDown resets none of these.
-        screen.pause().stop().destroy();
-        desk.pause().stop().destroy();
-        StudentWebSocketHelper.getInstance().closeConnect();
-        UpClassStateHelper.setUpClassState(UpClassStateHelper.UpClassState.DEFAULT_UP_CLASS);
     }
 }
